The constructor repeats the same try/open/swallow block for the localized level file and the default file, with slightly different catch clauses. Opening a level asset should be a single path so the fallback order is easy to read and change.

The constructor first tries "levels-" + lang + ".xml" inside a try that catches Exception. If that leaves inputStream null, it tries "levels.xml" in a second nested try that catches IOException. Both blocks do the same thing: open an asset and turn a failure into a null stream. The only difference is the name. Because of this duplication, the fallback is split across two blocks, each with its own empty catch, and the catch types differ for no clear reason.

I want one small private static helper that opens a named asset and returns null when it cannot. The constructor then reads as two assignments: try the localized name, and if the result is null, try the default. I thought about a loop over an array of candidate names, but with only two names and an explicit null check, two calls are clearer. I also keep the existing comment about the lookup order next to the calls. The null stream still goes to LevelXmlParser.parse as before, so the "null stream leads to the empty-list branch" comment stays true.

The helper catches IOException, which is what AssetManager.open declares. For the localized file this narrows the old catch of Exception. Locale.getDefault().getLanguage() now runs outside any try, but it does not throw. A runtime exception from opening the asset would most likely come from a broken context. Before, such an exception was swallowed on the first attempt and then escaped from the second attempt. Now it escapes from the first. Either way the constructor throws, so callers see the same outcome.

Two examples. With language "sv" and a levels-sv.xml asset, both the old and new code open levels-sv.xml and never touch levels.xml. With language "de" and no levels-de.xml, the old code catches the exception, finds inputStream null, and opens levels.xml. The new code gets null from the helper and then opens levels.xml, which is the same result. A test should pin down the fallback: with a locale that has no localized file, constructing a LevelManager still loads the levels from levels.xml.

@@ -32,26 +32,13 @@
 	 */
 	public LevelManager(Context context)
 	{
-		InputStream inputStream = null;
-		try
-		{
-			// The language-specific file is tried first, e.g. "levels-sv.xml" for Swedish, then
-			// levels.xml.
-			String lang = Locale.getDefault().getLanguage();
-			inputStream = context.getAssets().open("levels-" + lang + 
-								 ".xml");
-		} catch (Exception e)
-		{
-		}
-
+		// The language-specific file is tried first, e.g. "levels-sv.xml" for Swedish, then
+		// levels.xml.
+		String lang = Locale.getDefault().getLanguage();
+		InputStream inputStream = openAsset(context, "levels-" + lang + ".xml");
 		if (inputStream == null)
 		{
-			try
-			{
-				inputStream = context.getAssets().open("levels.xml");
-			} catch (IOException e)
-			{
-			}
+			inputStream = openAsset(context, "levels.xml");
 		}
 
 		// A null stream makes parse return null, which leads to the empty-list branch.
@@ -92,6 +79,20 @@
 
 	}
 	
+	/**
+	 * Opens the named asset, or returns null if it cannot be opened.
+	 */
+	private static InputStream openAsset(Context context, String name)
+	{
+		try
+		{
+			return context.getAssets().open(name);
+		} catch (IOException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Unlocks every locked level whose previous level has been completed, and every
 	 * locked stage whose first level follows a completed level.
